Calling setContentView a second time on a screen does not replace the first layout. The new one is placed after it in the same vertical container, so a full-height first layout stays visible and the new one gets no room, while lookups by id can still find the old views. A later call, with a view or a layout id, should show only the new content, as on a plain Android activity. The title and anything a screen puts into contentLayout by itself must stay. Passing the view already on display should work rather than throw.

The view overload of setContentView ends in contentLayout.addView(view, params), and the layout id overload in mInflater.inflate(layoutResID, contentLayout, true). Both calls only append. Nothing near them takes out what an earlier call put there, so contentLayout collects one layout per call. The framework method these overloads stand in for replaces the content, and a subclass author has every reason to expect the same here.

The class comment says contentLayout is vertical, and that decides what the user sees. Take a view A and then a view B, both with match-parent height. Under the present lines the children are A, B after the second call. A vertical LinearLayout gives A the whole height and measures B against what is left, which is 0. The screen still shows A, although the call asked for B and returned normally.

The second effect is quieter. The comment after the inflate call says every overload runs the hooks, with initView relying on the attached layout. If A and B share an id, findViewById walks the children in order and returns the view in A. So initView can bind to the old tree, and data and listeners then land on views the caller meant to discard. With the new lines the children are just B by the time the hooks run, and the lookup can only reach B.

The shortest cure would be contentLayout.removeAllViews() before each add, but that is too broad. The title is probably a child of the same layout, created on demand, and wiping it would leave a detached object that the getter probably keeps handing out. TermsWelcomeActivity also inflates its view straight into contentLayout, without going through setContentView. A subclass that does this owns those children, and I do not want a later setContentView call to delete them.

So I record what setContentView itself contributed and remove exactly that. A private list, contentViews, holds the views from the most recent call. removeOldContent removes each of them from contentLayout and clears the list, and each overload calls it before putting its own content in. With a title T in front, T, A becomes T, B, where the present lines give T, A, B. New content still goes to the end, as today, so a first call gives the same children as before.

One field for a single view would be enough for the view overload but not for the layout id one. A layout whose root is a merge tag attaches its children directly, so one inflate call can bring in several. The return value does not help, because inflate returns contentLayout itself when it attaches to it. I therefore take the child count before inflating and record everything from that index on. If the title is there and a merge layout brings two children, keptCount is 1 and the children at 1 and 2 are recorded; the next call removes those two and leaves index 0 alone.

I considered inflating without attaching and then adding the result by hand, so both overloads could share one path. That breaks merge layouts, since the inflater refuses a merge root unless it attaches to a parent. Keeping the inflate call as it stands also keeps the layout parameters it derives from contentLayout.

Order matters in the view overload. Removal has to come before addView, because a caller may pass the view that is already on display. Today that throws an IllegalStateException, as the view still has a parent. With removal first, the view is detached and attached again, and the call succeeds. If a subclass has meanwhile moved a recorded view elsewhere, removeView finds no such child and leaves it where it is.

The case where contentLayout is still null needs care. The view overload then skips the add and goes on to the hooks, and I leave that alone by working inside the existing condition. The layout id overload passes a null root to the inflater, which for an ordinary layout inflates without attaching. Its comment says it must not be called that early, but I see no reason to turn that into a crash, so the count falls back to 0 and recordContentFrom returns at once. removeOldContent is safe there too, because the list is empty as long as nothing has been attached.

A test should call each overload twice and check that only the second content remains, then mix the two, since they share the list. It should also create the title and add a view directly to contentLayout between calls, and check that both survive. A merge layout with two children followed by a plain view should leave only the plain view from setContentView. Passing the same view twice should leave it attached once. Finally, with an id present in both layouts, findViewById inside initView should return the new view on the second call. I should still check whether any subclass calls setContentView repeatedly in order to stack layouts; that seems unlikely, because a full-height first layout leaves the next one no room.

@@ -40,7 +40,9 @@
 import com.huawei.reader.hrwidget.view.BaseTitle;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -85,7 +87,8 @@
 
 /**
  * Wraps each subclass layout in a vertical contentLayout and forwards lifecycle events to
- * BaseActivityLifeDispatcher and to the registered presenters.
+ * BaseActivityLifeDispatcher and to the registered presenters. A further setContentView call
+ * replaces the layout set by the one before it.
  */
 public abstract class BaseActivity extends FragmentActivity
         implements BaseView2, ViewHost, ResultListenerRegistry, ConfigChangeManager.ConfigChangeCallback, FloatBarProvider,
@@ -132,6 +135,12 @@
     public ModuleInfo moduleInfo;
 
     public LinearLayout contentLayout;
+
+    /**
+     * Views that the latest setContentView call put into contentLayout; the next call takes them
+     * out again. The title and views a subclass adds to contentLayout itself are not listed here.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public boolean isDarkMode;
 
@@ -800,7 +809,11 @@
         // contentLayout is set in onCreate, so a call before it only runs the hooks without
         // attaching the view.
         if (contentLayout != null) {
+            // Removed before the add, so passing the view already on display does not fail because
+            // it still has a parent.
+            removeOldContent();
             contentLayout.addView(view, params);
+            contentViews.add(view);
         }
         initView();
         initData();
@@ -814,9 +827,13 @@
             return;
         }
         LayoutInflater mInflater = LayoutInflater.from(this);
+        removeOldContent();
+        // Whatever is left now, such as the title, does not belong to the content being set.
+        int keptCount = contentLayout == null ? 0 : contentLayout.getChildCount();
         // Inflates straight into contentLayout, so this overload must only be called after
         // onCreate has created it.
         mInflater.inflate(layoutResID, contentLayout, true);
+        recordContentFrom(keptCount);
 
         // Every overload runs the hooks in this order, so initView can rely on the layout being
         // attached and setListener on data from initData.
@@ -880,6 +897,31 @@
         }
     }
 
+    /**
+     * Takes the views of the previous setContentView call out of contentLayout. They are removed
+     * one by one rather than with removeAllViews, so the title and views added by subclasses stay.
+     */
+    private void removeOldContent() {
+        // While contentLayout is null nothing has been recorded, so the loop body does not run.
+        for (View oldView : contentViews) {
+            contentLayout.removeView(oldView);
+        }
+        contentViews.clear();
+    }
+
+    /**
+     * Records the children of contentLayout from firstIndex on as the current content. A layout
+     * with a merge root attaches several children at once, so all of them are kept.
+     */
+    private void recordContentFrom(int firstIndex) {
+        if (contentLayout == null) {
+            return;
+        }
+        for (int i = firstIndex; i < contentLayout.getChildCount(); i++) {
+            contentViews.add(contentLayout.getChildAt(i));
+        }
+    }
+
     private void scrollToTopDelayed() {
         // Taps arriving while the activity is not resumed are dropped. Repeated taps cancel the
         // queued task, so only the last one scrolls.
